The pager's page titles are always the Vietnamese array entries. They ignore the language setting. For non-admin users on the payment variant, position 2 is still titled as the warning page. Page titles should match the text and choice shown on the custom tabs.

Today `getPageTitle` picks between `mTabsTitleAdmin` and `mTabsTitle` on `AccountManager.isAdmin()` alone. The "language" preference is never consulted. `getTabView` does check it and falls back to the English arrays unless the value is exactly "vi". For non-admin position 2, `getTabView` consults `getIsNewTenant()` and uses the `R.string.warning` or `R.string.payment` resource. `getPageTitle` simply returns the array entry for index 2. So anything that reads page titles gets text that can disagree with the visible tab. This is probably the pager/tab linkage, and likely content descriptions too, since the host sets custom views per tab.

I want `getPageTitle` to resolve a title the same way `getTabView` does. It should compute the "vi" check once. Admins get `mTabsTitleAdmin` or `mTabsTitleAdminEng`. Non-admin positions other than 2 get `mTabsTitle` or `mTabsTitleEng`. Non-admin position 2 gets the warning or payment string resource, chosen by the same `getIsNewTenant() == 0` test.

I could pull a shared title helper out of `getTabView`, but that would reshape a method whose behaviour must not change. Reusing the exact expressions keeps the tab views untouched. The comment in `getItem` says the warning/payment choice must match `getTabView`. It now has to name `getPageTitle` as well, otherwise it would understate where the choice lives.

Examples: with the preference unset (""), a non-admin at position 0 now gets "Monitoring" instead of "Giám sát". A non-admin whose `getIsNewTenant()` is 1 now gets the `R.string.payment` text at position 2 instead of "Cảnh báo". With the preference "vi", non-admin position 1 stays "Báo cáo" and admin position 0 stays "Bán hàng".

Edge cases: positions are always 0–3 from `getCount()`, so array indexing is safe, as it already is in `getTabView`. Position 2 goes through string resources regardless of language, matching the tab view. A test should pin down English fallback for "" and for other values, Vietnamese for "vi", and the tenant-dependent title at position 2.

@@ -108,8 +108,9 @@
                     fragment = new ReportFragment();
                     break;
                 case 2:
-                    // The warning/payment choice here must match the one in getTabView, or the tab
-                    // label would describe a different page than the one shown.
+                    // The warning/payment choice here must match the one in getTabView and
+                    // getPageTitle, or the tab label would describe a different page than the one
+                    // shown.
                     if (AccountManager.getCurrentUser(mContext).getIsNewTenant() == 0)
                         fragment = new WarningFragment();
                     else
@@ -213,12 +214,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns titles from the Vietnamese arrays only; the language preference affects the text
-        // that getTabView puts on the tabs.
+        // Resolves titles the same way getTabView does: "vi" selects the Vietnamese arrays, any
+        // other value falls back to English, and non-admin position 2 follows the tenant type.
+        boolean vietnamese = PreferencesHelper.readString(mContext, "language", "").equals("vi");
         if (AccountManager.isAdmin()) {
-            return mTabsTitleAdmin[position];
+            return vietnamese ? mTabsTitleAdmin[position] : mTabsTitleAdminEng[position];
         } else {
-            return mTabsTitle[position];
+            if (position == 2) {
+                if (AccountManager.getCurrentUser(mContext).getIsNewTenant() == 0)
+                    return mContext.getResources().getString(R.string.warning);
+                return mContext.getResources().getString(R.string.payment);
+            }
+            return vietnamese ? mTabsTitle[position] : mTabsTitleEng[position];
         }
     }
 
